The loop rule only notices an array length when the whole loop condition is a single < or > comparison against the bare length. `while (i < a.length && j < b.length)` passes silently, and so does `for (...; i < arr.length - 1; ...)`, although both read the length on every pass just like the simple form. Please have the rule also find lengths when two tests are joined by an operator such as && or ||, and when the length is part of an arithmetic limit. Each length found should get its own error at its own position. Parenthesised operands, <= and >= can stay unreported.

The decision today sits in checkViolation. It takes the loop condition, requires it to be an IXInfixExpression, asks getComparisonLimit for the limit of that one expression, and then requires the limit itself to be an IXQualifiedName called length whose qualifier resolves to an array type. Every step looks at exactly one node, so the rule only recognises a condition that is one comparison and nothing more.

Take `while (i < a.length && j < b.length)` with two int arrays. The outermost infix expression is the &&, and getComparisonLimit knows only LESS and GREATER, so it returns null. The instanceof test on the limit fails and checkViolation returns false. Both lengths are read as the loop runs, yet nothing is reported. The same loop with only `i < a.length` as its condition is reported.

The second miss is one level lower. For `i < arr.length - 1` the operator is LESS, so the limit is the right operand, but that operand is the subtraction, an infix expression and not a qualified name. The method falls through to false again. Halving a length or stopping one short of the end is ordinary loop code, and the argument for holding the length in a local is the same there as for the bare form.

Both misses come from the same assumption, so I want one search that walks down infix expressions. It starts outside any limit. At a < or > it steps into the limit only, and at any other infix operator it visits both operands. A qualified name counts only once the walk is inside a limit. That state is a single boolean, inLimit, which is why one recursive collectArrayLengths is enough and I do not need separate walkers for the logical and the arithmetic part.

An obvious alternative is to test for the logical operators by name before descending. The code here relies only on Operator.LESS and Operator.GREATER, and I would rather not lean on further constants whose names I would have to look up. Descending through every other operator also gives the right answer for something like `i < arr.length == flag`, where the length is read on each evaluation too. The inLimit flag keeps this from being too generous.

The flag matters most for the comparisons that the rule leaves alone. For `i <= arr.length`, getComparisonLimit returns null, so the walk visits i and arr.length with inLimit still false, and neither is collected. `i <= arr.length - 1` goes one step deeper into the subtraction, still with inLimit false, and again finds nothing. So `<=`, `>=` and `!=` stay as quiet as they are now, which is what the request wants.

The other side of a strict comparison also stays out. For `arr.length < n` the limit is n, so the walk goes to n and never looks at the left operand. That matches the present choice of limit. Widening it would be a different question about what the rule means, and I do not want to settle it as a by-product of this work.

The error side has to follow, because getErrors recomputes the condition and casts it to IXInfixExpression and its limit to IXQualifiedName. With the wider check those casts would go wrong. For the && condition getComparisonLimit gives null and getErrors would throw its IllegalArgumentException, and for `arr.length - 1` the cast to IXQualifiedName would fail. I therefore let both check and getErrors obtain their lengths from the same findArrayLengths, so they cannot disagree about what counts.

Once there is a list, reporting only its first entry would hide the second array until the first is fixed. getErrors already builds a list of errors, so I create one per length, each with the start and end of that length expression and the simple identifier of its own qualifier. The message number stays DEFAULT_MESSAGE. For the two-array loop this gives two errors, a first and then b, because the left operand is visited before the right.

If the same array appears twice, as in `i < a.length && j < a.length`, there are two errors with the same text at different columns. I keep both. They mark two separate expressions that each need changing, and merging them by name would mean deciding whether two qualifiers that look alike really denote the same array.

I keep the guard that throws IllegalArgumentException, with its text, for the case where getErrors receives a loop in which nothing can be found. It now tests for an empty list instead of a null name. The array test moves into isArrayLength unchanged in meaning: the identifier must be length, the qualifier's binding must not be null, and the type must be an array. A null condition, such as that of `for (;;)`, is neither an infix expression nor inside a limit, so it yields an empty list.

Some forms remain outside the walk. A parenthesised operand is probably a node type of its own, which the search does not open, so `(i < a.length) && ok` stays unreported, as the request allows. A length passed to a method call in the limit is not reached either. What I still have to check is how the parser represents three or more tests joined by the same operator. If it nests them, the recursion covers them all, but if it keeps a flat chain with extra operands, those beyond the left and right would be missed.

Code that passes the rule today will show new findings, which is the purpose, but it is a change users will notice. Like the existing test, the search judges the condition alone and does not look at whether the body assigns a new array. A loop such as `while (n < buf.length && more)` that replaces buf inside will thus be reported, just as its simple form already is.

Tests should pin the simple form first: `i < arr.length` and `arr.length > i` give one error each on the length. Then the joined condition should give two errors in source order with the right array names, and `i < arr.length - 1` one error that covers only arr.length and not the subtraction. On the silent side I would cover `i <= arr.length`, `i <= arr.length - 1`, `i != arr.length && ok`, a non-array object with a field named length, and a for loop without a condition.

@@ -1,8 +1,10 @@
 /*
  * Reports for, while and do loops whose condition compares against an array's length field with <
- * or >. check decides through checkViolation, and getErrors recomputes the same condition and
- * limit to place the error on the length expression and name the array in the message, so
- * getErrors relies on check having returned TRUE for the node it receives.
+ * or >. The comparison may be an operand of a larger infix condition such as "a && b", and the
+ * length may be an operand of an arithmetic limit such as "arr.length - 1". check and getErrors
+ * both search through findArrayLengths, and getErrors reports every length found with its own
+ * error, placed on the length expression and naming the array in the message. getErrors relies on
+ * check having returned TRUE for the node it receives.
  */
 package com.ellelia.jtest.standards.rules.builtin.MOBILE.J2ME;
 
@@ -70,24 +72,19 @@
 	 * returned.
 	 */
 	private final static boolean checkViolation(final IXASTNode node) {
-		final IXExpression expression = getLoopCondition(node);
-		// A null condition, a non-infix condition or a non-loop node fails this test, so false
-		// follows.
-		if (expression instanceof IXInfixExpression) {
-			final IXInfixExpression condition = (IXInfixExpression)expression;
-			final IXExpression length = getComparisonLimit(condition);
-			if (length instanceof IXQualifiedName) {
-				final IXQualifiedName arrayLength = (IXQualifiedName)length;
-				// The identifier alone would match any field named length, so the qualifier's
-				// resolved type must also be an array.
-				if (LENGTH.equals(arrayLength.getName().getIdentifier())) {
-		            final IXTypeBinding type = arrayLength.getQualifier().resolveTypeBinding();
-		            if (!isNullBinding(type)) {
-    					if (type.isArray()) {
-    						return true;
-    					}
-		            }
-				}
+		return !findArrayLengths(node).isEmpty();
+	}
+
+	/**
+	 * The identifier alone would match any field named length, so the qualifier's resolved type
+	 * must also be an array.
+	 */
+	private static boolean isArrayLength(final IXExpression expression) {
+		if (expression instanceof IXQualifiedName) {
+			final IXQualifiedName name = (IXQualifiedName) expression;
+			if (LENGTH.equals(name.getName().getIdentifier())) {
+				final IXTypeBinding type = name.getQualifier().resolveTypeBinding();
+				return !isNullBinding(type) && type.isArray();
 			}
 		}
 
@@ -98,27 +95,27 @@
 	public final List<IJtestError> getErrors(final List<IXASTNode> javaNodes, final Node<IXASTNode, IXCompilationUnit> node) throws Exception {
 		final List<JtestError> errors = new ArrayList<JtestError>();
 		if (javaNodes.size() > 0) {
-			// These casts depend on this node having passed check, which proved the condition is
-			// infix and its limit a qualified name.
-			final IXInfixExpression condition = (IXInfixExpression) getLoopCondition(javaNodes.get(0));
-			final IXQualifiedName arrayLength = (IXQualifiedName) getComparisonLimit(condition);
-			if (arrayLength == null) {
+			// This node has passed check, so at least one length is expected here.
+			final List<IXQualifiedName> arrayLengths = findArrayLengths(javaNodes.get(0));
+			if (arrayLengths.isEmpty()) {
 			    throw new IllegalArgumentException("arraylength element is null"); //$NON-NLS-1$
 			}
-			final String message = getErrorMessage(DEFAULT_MESSAGE,
-					XDomUtil.simpleIdentifier(arrayLength.getQualifier()));
-			// The error spans only the length expression, from its start line and column to its
+			// Each error spans only its length expression, from its start line and column to its
 			// end line and column, not the whole loop.
-			errors.add(new JtestError(arrayLength.getStartLine(), arrayLength
-					.getStartColumn(), arrayLength.getEndLine(), arrayLength
-					.getEndColumn(), message));
+			for (final IXQualifiedName arrayLength : arrayLengths) {
+				final String message = getErrorMessage(DEFAULT_MESSAGE,
+						XDomUtil.simpleIdentifier(arrayLength.getQualifier()));
+				errors.add(new JtestError(arrayLength.getStartLine(), arrayLength
+						.getStartColumn(), arrayLength.getEndLine(), arrayLength
+						.getEndColumn(), message));
+			}
 		}
 		return toJtestErrorArray(errors);
 	}
 
 	/**
-	 * Any node that is not an ILoopStatement yields null, which checkViolation treats as no
-	 * violation.
+	 * Any node that is not an ILoopStatement yields null, in which collectArrayLengths finds no
+	 * length.
 	 */
 	private static IXExpression getLoopCondition(final IXASTNode statement) {
 		IXExpression expression = null;
@@ -126,6 +123,37 @@
 			expression = ((ILoopStatement) statement).getExpression();
 		}
 		return expression;
+	}
+
+	/**
+	 * Returns the array lengths the loop condition compares against, in source order. The list is
+	 * empty if there are none.
+	 */
+	private static List<IXQualifiedName> findArrayLengths(final IXASTNode loop) {
+		final List<IXQualifiedName> lengths = new ArrayList<IXQualifiedName>();
+		collectArrayLengths(getLoopCondition(loop), false, lengths);
+		return lengths;
+	}
+
+	/**
+	 * Walks down infix expressions only. A length counts once the walk is inside the limit of a
+	 * comparison, so "i < arr.length - 1 && ok" adds arr.length while "i != arr.length" adds
+	 * nothing.
+	 */
+	private static void collectArrayLengths(final IXExpression expression,
+			final boolean inLimit, final List<IXQualifiedName> lengths) {
+		if (expression instanceof IXInfixExpression) {
+			final IXInfixExpression infix = (IXInfixExpression) expression;
+			final IXExpression limit = getComparisonLimit(infix);
+			if (limit != null) {
+				collectArrayLengths(limit, true, lengths);
+			} else {
+				collectArrayLengths(infix.getLeftOperand(), inLimit, lengths);
+				collectArrayLengths(infix.getRightOperand(), inLimit, lengths);
+			}
+		} else if (inLimit && isArrayLength(expression)) {
+			lengths.add((IXQualifiedName) expression);
+		}
 	}
 
 	private final static IXExpression getComparisonLimit(
@@ -137,7 +165,8 @@
 			if (operator != null) {
 				// Only strict < and > are recognized: for LESS the limit is the right operand, for
 				// GREATER the left, so "arr.length > i" is caught while "i <= arr.length" returns
-				// null.
+				// null. collectArrayLengths then visits both operands without treating either as
+				// a limit.
 				if (IXInfixExpression.Operator.LESS.equals(operator)) {
 					limit = condition.getRightOperand();
 				} else if (IXInfixExpression.Operator.GREATER.equals(operator)) {
